When a sign-up in SignUpTest does not reach the expected result, the failure names only the awaited event, such as "the refusal" or "MainActivity". It does not tell whether the server refused the form, the account was accepted, or nothing happened. In the parent test, a toast left by the first attempt can also be mistaken for an answer to the second. A failed wait after pressing the sign-up button should report what the app did since that press, keep the original failure, and leave every existing check in force. The assertion that a refused parent stays logged out should also explain itself when it fails.

Each sign-up in these tests has the same shape: the code clicks btnSignUp and then calls waitFor with a short label and a condition. The labels are fixed strings such as "the activated dialog", "the refusal" and "MainActivity". They are passed before the wait begins, so they cannot describe anything that happens during it. waitFor lives outside these lines and probably fails with that label after a time limit. A reader of the failure then learns what did not arrive, but not what arrived in its place.

That gap matters because a sign-up has several possible outcomes. The form can produce a toast, open the activation dialog, start MainActivity or do nothing at all. All of these can be observed from the test through calls that it already makes: destination(), startedActivity(), ShadowToast and SharedPrefManager.getLoginStatus. The information exists at the moment of failure, and the tests simply do not record it.

The parent test adds a more specific trap. Its first attempt, with code 99999, is meant to leave a toast that says "No student has this code". The second attempt, with 10001, waits only for a started activity. If that wait fails, the latest toast may still be the one from the first attempt. Printing the latest toast alone would therefore suggest a refusal that never happened. The report has to separate toasts shown after the current click from those shown before it.

For that reason I want the click and the wait together in one private helper, submitAndWaitFor. It reads ShadowToast.shownToastCount() before it clicks, runs the usual waitFor, and builds the report only if the wait throws. Putting state into the waitFor label would not work, because the label would be built before the outcome is known. Changing waitFor itself would reach every test that inherits it, and it should not need to know about phone fields or student codes. Resetting the toasts between attempts would also separate them, but it would throw away test state just to make a message clearer.

The report contains the current screen as a resource name, the number of new toasts, the text of the latest new one, the class of the started activity, the stored login status, and the contents of the phone and student code fields. If a field carries an error set through TextView, the report includes that as well, since a form can reject input without showing a toast. I leave the password out because fillIn always types the same one, so it would tell the reader nothing.

Take the second parent attempt and suppose that nothing happens after the click. Today the failure comes from a wait labelled "MainActivity", and the old refusal is still the latest toast. With the helper, assuming the form is still on screen, the message says that it was waiting for MainActivity and gives screen=signUpFragment, new toasts=0, latest new toast=none, started activity=none and student code="10001". If the server does refuse 10001, new toasts becomes 1 and the refusal text is quoted, so the two cases can no longer be confused.

The taken-phone test shows the opposite case. Suppose the server wrongly accepts 01000000001 and the activation dialog opens. The present wait looks only for a toast, so it fails under the label "the refusal" and says nothing about the dialog. The new message gives screen=activtiedDialogFragment, new toasts=0 and phone="01000000001", which points directly at an accepted registration.

The reporting must not hide the failure it describes. The original throwable becomes the cause of the new AssertionError, so its message and stack trace remain available. Reading the state can itself fail, for example if the activity is already being torn down, so I wrap that step in runCatching and print the reason in place of the state. Catching Throwable is deliberate, because the helper should also cover an exception thrown by the condition, and it always rethrows. The click stays outside the try block, since an exception from a click handler already explains itself.

The checks keep their meaning. The same button is clicked, the same conditions are awaited, and the assertions after each wait compare the same values. In particular, a refusal is still detected by ShadowToast.getLatestToast() != null, and the exact server text is still compared afterwards. On a passing run the only extra work is one read of the toast count per submission. The login status assertion after the refused parent gains a message, because a bare true against false does not say which rule was broken.

I leave the waits for the stages and for the plan choice alone, since neither follows a press of the sign-up button and a report about that press would not fit them. A separate test for the report seems unnecessary, because it would have to wait for a deliberate failure. It is still worth breaking one expected outcome by hand and reading the resulting message, to confirm that the screen name and the toast count come out as intended.

@@ -36,6 +36,45 @@
         type(R.id.etPassword, "pass123")
     }
 
+    // Presses the sign-up button and waits for its outcome. The label given to waitFor is fixed
+    // before the wait, so a failed wait is rethrown with what the app did since the press. The
+    // first failure stays as the cause.
+    private fun AuthActivity.submitAndWaitFor(outcome: String, arrived: () -> Boolean) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        click(R.id.btnSignUp)
+        try {
+            waitFor(outcome) { arrived() }
+        } catch (failure: Throwable) {
+            val state = runCatching { signUpState(toastsBefore) }
+                .getOrElse { "the state cannot be read: $it" }
+            throw AssertionError("waiting for $outcome after the sign-up click: $state", failure)
+        }
+    }
+
+    // Only toasts newer than toastsBefore are quoted: an earlier try may have left one behind.
+    private fun AuthActivity.signUpState(toastsBefore: Int): String {
+        val newToasts = ShadowToast.shownToastCount() - toastsBefore
+        val toast = if (newToasts > 0) "\"${ShadowToast.getTextOfLatestToast()}\"" else "none"
+        return listOf(
+            "screen=${screenName(destination())}",
+            "new toasts=$newToasts",
+            "latest new toast=$toast",
+            "started activity=${startedActivity()?.component?.className ?: "none"}",
+            "logged in=${SharedPrefManager.getLoginStatus(context)}",
+            "phone=${fieldState(R.id.etPhone)}",
+            "student code=${fieldState(R.id.etCode)}"
+        ).joinToString()
+    }
+
+    private fun AuthActivity.screenName(id: Int?) =
+        if (id == null) "none" else resources.getResourceEntryName(id)
+
+    private fun AuthActivity.fieldState(id: Int): String {
+        val field = findViewById<android.view.View>(id) as? android.widget.TextView ?: return "absent"
+        val error = field.error?.let { " with error \"$it\"" } ?: ""
+        return "\"${field.text}\"$error"
+    }
+
     @Test
     fun studentSignsUpSeesTheCodeAndChoosesAPlan() {
         val activity = openSignUp(parent = false)
@@ -45,8 +84,9 @@
         waitFor("the stages") { grades.adapter?.count == 3 }
         grades.setSelection(1)
         activity.fillIn("Mona", "01000000009")
-        activity.click(R.id.btnSignUp)
-        waitFor("the activated dialog") { activity.destination() == R.id.activtiedDialogFragment }
+        activity.submitAndWaitFor("the activated dialog") {
+            activity.destination() == R.id.activtiedDialogFragment
+        }
         // The expected code is read from the stored user data, so the dialog text and the
         // clipboard are compared with what registration saved rather than with a literal.
         val code = SharedPrefManager.getUserData(context)!!.user.information.code
@@ -76,17 +116,19 @@
         val activity = openSignUp(parent = true)
         activity.fillIn("Hoda", "01000000008")
         activity.type(R.id.etCode, "99999")
-        activity.click(R.id.btnSignUp)
-        waitFor("the refusal") { ShadowToast.getLatestToast() != null }
+        activity.submitAndWaitFor("the refusal") { ShadowToast.getLatestToast() != null }
         assertEquals("No student has this code", ShadowToast.getTextOfLatestToast())
         // A refused parent sign-up leaves the stored login status false.
-        assertEquals(false, SharedPrefManager.getLoginStatus(context))
+        assertEquals(
+            "the refused parent is stored as logged in",
+            false,
+            SharedPrefManager.getLoginStatus(context)
+        )
 
         // The same form is reused and only the code changes; 10001 belongs to an existing student,
         // so this attempt succeeds.
         activity.type(R.id.etCode, "10001")
-        activity.click(R.id.btnSignUp)
-        waitFor("MainActivity") { activity.startedActivity() != null }
+        activity.submitAndWaitFor("MainActivity") { activity.startedActivity() != null }
         // Robolectric's nextStartedActivity takes the intent off its queue. The null check after
         // it therefore means MainActivity was started once, with an empty type for a parent.
         assertEquals("", shadowOf(activity).nextStartedActivity.getStringExtra("type"))
@@ -102,8 +144,7 @@
         // tests log in with, so it is already taken.
         waitFor("the stages") { activity.findViewById<Spinner>(R.id.spGrade).adapter?.count == 3 }
         activity.fillIn("Sara", "01000000001")
-        activity.click(R.id.btnSignUp)
-        waitFor("the refusal") { ShadowToast.getLatestToast() != null }
+        activity.submitAndWaitFor("the refusal") { ShadowToast.getLatestToast() != null }
         assertEquals("The phone has already been taken", ShadowToast.getTextOfLatestToast())
     }
 }
